When the viewer's start throws during a GUI test, the exception is lost on the background thread: the test polls for about a minute and then reports only that a window is not shown, or blames a start that went on after Cancel. A start that fails late, or never returns, can even go unnoticed. Please make both viewer tests fail promptly with the real cause, and fail when the start does not finish in time. Every system property should also be back at its earlier value after each test, whether it passes or fails, because later tests in the same VM read them.

Both viewer tests start the application in the same way. Each builds a thread around `WebApplication.launch`, stores the returned application in a one-element array, and wraps any `Exception` in a `RuntimeException` thrown from the lambda. That exception ends the background thread and goes to the uncaught exception handler. Nothing hands it to the thread running the test, so JUnit's verdict never contains it. The two blocks differ only in the database they name and in the daemon flag, which the cancel test sets and the measure test does not.

The first consequence is a slow and misleading failure. After starting the thread, each test calls `waitFor(ListDialog.class)`, which makes 600 rounds with a sleep of 100 ms. If the launch dies at once, no dialog can ever appear, but the loop knows nothing of the thread and runs through all its rounds. What the report then says is that no list dialog is shown, which is a symptom.

Take a launch that throws `IllegalStateException("no session")` straight away. Under the present lines the test spends about 60 seconds polling and fails with "no oracle.olap.express.cubeviewer.ListDialog shown", while the real message is at best somewhere in the error output. With the outcome kept in a field and checked in each polling round, the same launch makes `waitFor` fail in the first round that sees it, with "the viewer's launch failed" and the `IllegalStateException` attached as cause.

The second consequence is worse, because it can hide a defect. The measure test calls `starter.join(60000)` and carries on whatever the state of the thread. `CubeViewerComponent.m_ct` is static, so if the viewer is already assigned there when launch throws, or while launch is still stuck, the following assertions can find a usable viewer and the test can pass. A join with a timeout only says that time is up or the thread is over, and the present code asks neither which of the two it is nor how the thread ended.

The cancel test does notice a missing application, since it asserts that `app[0]` is not null. Its message, however, is "the start went on after Cancel", and that is only right when the thread is still running. If launch throws in response to Cancel, the array slot is null as well and the message points the reader in the wrong direction. Three outcomes need separating here: the launch threw, it is still running, or it returned without an application.

So I want a single `launch` helper that starts the daemon thread and records either the result or the throwable, and an `awaitLaunch` that turns the two bad endings into assertion errors. I let the thread catch `Throwable` rather than `Exception`, because a missing class or a failing static initialiser is an `Error`, and those are likely accidents in a start that loads a whole application by name. The error thrown in the test keeps the original as its cause, so its stack trace survives.

For a launch that is still running after the limit, a bare timeout message gives little to work with. I give the assertion error a cause whose stack trace is that of the launch thread at that moment. A reader then sees where the start hangs, for instance in a modal dialog or a remote call. The time limits stay at 60 seconds after accepting the cube and 20 seconds after Cancel, and each call passes its own sentence for the late case, so "the start went on after Cancel" appears exactly when it is true.

In `waitFor` I look for the window first and for a recorded failure second. If a window is showing, the caller gets it as it does now, and a failure that comes later is picked up by `awaitLaunch`. I do not make the loop stop merely because the launch thread is over: the about box is awaited after launch has returned, so a finished thread is normal there. The helper has to become an instance method to read the recorded failure. It is private, so no other class is affected.

The other gap is in the cleanup. The measure test's `finally` clears `emsdk.target` and the two `org.omg.CORBA` properties, and the cancel test's clears only `emsdk.target`. Any other property a test sets, such as `ORACLE_HOME`, outlives it. Both blocks are also entered only once the thread is started, so a failure earlier in the set-up skips them entirely. On top of that, clearing is not restoring: a value given on the command line of the VM is gone after the first run.

Suppose the VM starts with `ORACLE_HOME` at `/a` and a test points it at a temporary directory. Today neither `finally` touches it, so the next test still sees the temporary path. If I copy the system properties when the test instance is created and put that copy back in an `@After` method, the next test sees `/a`. JUnit 4 creates a fresh instance for each test method, so a plain field initialiser takes the copy at the right time, and `@After` runs even when set-up fails or an assumption skips the test.

The alternative is to lengthen the lists of cleared names. That would repeat the mistake in a new form, since the list has to be kept in step by hand with every property a test sets. Putting back the whole set has a cost too: properties that a library sets for itself during the test also disappear. I accept that, as such values are mostly read once and kept by the library, and a test that leaves the VM as it finds it is what the class comment promises.

The order of the teardown in the measure test matters. The viewer has to exit before the in-process ORB is shut down, so disposing the frame and calling `exit` stay in the `finally` just ahead of `orb.shutdown(false)`. Because the properties now go back only afterwards, the viewer exits while its settings are still in place, which is closer to a real run than clearing them first. I expect `exit` to be indifferent to the ORB properties, but that is the one point worth checking when the tests run on a display.

In the cancel test the `finally` has nothing left to do, so its `try` can go and the body reads straight down. Every check stays: the button text, the application not being null, `hasInitFailed`, and the unchanged `m_ct`. The null check gets a message that fits what it now means, namely that launch returned nothing. A launch still stuck there stays on a daemon thread, and now the measure test's thread is one too, so neither keeps the VM alive.

I do not add a test for the helpers themselves, since that would mean launching an application built to fail only to look at an error message. The two existing cases pin down what matters: a healthy start must end in time without an exception, and a cancelled one must do the same and report its failed initialisation. The class comment has to follow, because it says the properties are cleared in `finally`. The comments about `app[0]`, about the message bundle and about the form of `emsdk.target` move with the code they explain.

@@ -3,9 +3,10 @@
  * cube list dialog; the tests that need a display are skipped without one. The measure test binds
  * an in-process OLAP server by name through ORB system properties. It launches the viewer on a
  * background thread, accepts the listed cube, and reads the crosstab and the about box. The cancel
- * test pushes Cancel instead and checks that no viewer opens. System properties set for a run are
- * cleared in finally, since later tests in the same VM read them; the locale test only reads the
- * German and French bundles.
+ * test pushes Cancel instead and checks that no viewer opens. Both start the viewer through one
+ * helper that keeps what the launch threw, so a failed start is reported with its cause. The system
+ * properties are put back after every test, since later tests in the same VM read them; the locale
+ * test only reads the German and French bundles.
  */
 package oracle.olap.express.cubeviewer;
 
@@ -27,12 +28,28 @@
 import oracle.olap.express.AdminCommon.Global;
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
 public class CubeViewerAppTest
 {
+  // The system properties as they were before the test; JUnit makes a new instance for each test.
+  private final java.util.Properties m_properties = (java.util.Properties)System.getProperties().clone();
+  private Thread m_starter;
+  // Set by the launch thread: the application launch returned, or what it threw instead.
+  private volatile WebApplication m_app;
+  private volatile Throwable m_failure;
+
+  // Runs after a failed set-up too, so no test leaves its database, ORACLE_HOME or ORB setup to
+  // the next one.
+  @After
+  public void restoreProperties()
+  {
+    System.setProperties(m_properties);
+  }
+
   // job: the cube viewer, started by the console on a database with its session, lists the
   // OLAP catalog's cubes, binds the service's OLAP server by name and shows the cube's measure
   @Test
@@ -82,23 +99,7 @@
       s.execute("create table public.dba_mview_detail_relations(mview_name varchar(30), detailobj_owner varchar(30), detailobj_name varchar(30), detailobj_type varchar(30))");
       s.execute("insert into public.dba_mview_detail_relations values('SALES_MV', 'SH', 'SALES_FACT', 'TABLE')");
     }
-    // another tool run before in this VM may have left its messages as the general ones
-    Global.setMessageBundle(new MessageBundle("CubeViewerApp"));
-    // Gives the launched viewer the user, password and database in the form
-    // user/password@host:port:sid.
-    System.setProperty("emsdk.target", "sh/sh@localhost:1521:CVTEST");
-    final WebApplication[] app = new WebApplication[1];
-    Thread starter = new Thread(() -> {
-      try
-      {
-        app[0] = WebApplication.launch("oracle.olap.express.cubeviewer.CubeViewerApp", new String[0]);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
-    starter.start();
+    launch("sh/sh@localhost:1521:CVTEST");
     try
     {
       // The cube list shows once the catalog has been read; its default button accepts the
@@ -106,8 +107,8 @@
       final ListDialog cubes = (ListDialog)waitFor(ListDialog.class);
       SwingUtilities.invokeLater(() -> cubes.getRootPane().getDefaultButton().doClick());
       // Waits up to 60 s for launch to return after the cube is accepted.
-      starter.join(60000);
-      // m_ct is static, so the viewer the launch built is read from the class, not from app[0].
+      awaitLaunch(60000, "the start did not end after the cube was accepted");
+      // m_ct is static, so the viewer the launch built is read from the class, not from m_app.
       CrosstabMeasTest viewer = CubeViewerComponent.m_ct;
       assertNotNull(viewer);
       CrosstabModel model = viewer.getCrosstab().getCrosstabModel();
@@ -137,16 +138,13 @@
     }
     finally
     {
-      // Cleared so that later tests in this VM do not launch against this database or bind through
-      // this ORB setup.
-      System.clearProperty("emsdk.target");
-      System.clearProperty("org.omg.CORBA.ORBClass");
-      System.clearProperty("org.omg.CORBA.ORBInitRef.OLAPSVC");
+      // The viewer goes down before its server does, and still under the properties it ran with;
+      // restoreProperties comes after this.
       // m_ct is static, so the frame this launch left behind is disposed here.
       if (CubeViewerComponent.m_ct != null)
         CubeViewerComponent.m_ct.m_frame.dispose();
-      if (app[0] != null)
-        app[0].exit();
+      if (m_app != null)
+        m_app.exit();
       orb.shutdown(false);
     }
   }
@@ -184,54 +182,81 @@
       s.execute("create table public.all_olap_cubes(owner varchar(30), cube_name varchar(30))");
       s.execute("insert into public.all_olap_cubes values('SH', 'SALES')");
     }
-    Global.setMessageBundle(new MessageBundle("CubeViewerApp"));
-    System.setProperty("emsdk.target", "sh/sh@localhost:1521:CVCANCEL");
     // m_ct before the launch; after Cancel it must be unchanged, because no viewer is built.
     CrosstabMeasTest before = CubeViewerComponent.m_ct;
-    final WebApplication[] app = new WebApplication[1];
-    Thread starter = new Thread(() -> {
+    launch("sh/sh@localhost:1521:CVCANCEL");
+    final ListDialog cubes = (ListDialog)waitFor(ListDialog.class);
+    // the buttons OK and Cancel are below the list
+    final javax.swing.JButton cancel = (javax.swing.JButton)((java.awt.Container)cubes.getContentPane().getComponent(2)).getComponent(1);
+    assertEquals("Cancel", cancel.getText());
+    SwingUtilities.invokeLater(() -> cancel.doClick());
+    // launch must return after Cancel, and hasInitFailed then reports the cancelled start.
+    awaitLaunch(20000, "the start went on after Cancel");
+    assertNotNull("launch returned nothing", m_app);
+    assertEquals(true, ((CubeViewerApp)m_app).hasInitFailed());
+    assertEquals(before, CubeViewerComponent.m_ct);
+  }
+
+  /**
+   * Starts the viewer on a background thread, since launch returns only after the cube list is
+   * answered. The target is the user, password and database in the form
+   * user/password@host:port:sid.
+   */
+  private void launch(String target)
+  {
+    // another tool run before in this VM may have left its messages as the general ones
+    Global.setMessageBundle(new MessageBundle("CubeViewerApp"));
+    System.setProperty("emsdk.target", target);
+    m_starter = new Thread(() -> {
       try
       {
-        app[0] = WebApplication.launch("oracle.olap.express.cubeviewer.CubeViewerApp", new String[0]);
+        m_app = WebApplication.launch("oracle.olap.express.cubeviewer.CubeViewerApp", new String[0]);
       }
-      catch (Exception e)
+      catch (Throwable t)
       {
-        throw new RuntimeException(e);
+        // kept for the test's thread, which reports it
+        m_failure = t;
       }
     });
-    // A daemon thread, so a launch still stuck after the join does not keep the VM running.
-    starter.setDaemon(true);
-    starter.start();
-    try
-    {
-      final ListDialog cubes = (ListDialog)waitFor(ListDialog.class);
-      // the buttons OK and Cancel are below the list
-      final javax.swing.JButton cancel = (javax.swing.JButton)((java.awt.Container)cubes.getContentPane().getComponent(2)).getComponent(1);
-      assertEquals("Cancel", cancel.getText());
-      SwingUtilities.invokeLater(() -> cancel.doClick());
-      starter.join(20000);
-      // launch must return after Cancel, and hasInitFailed then reports the cancelled start.
-      assertNotNull("the start went on after Cancel", app[0]);
-      assertEquals(true, ((CubeViewerApp)app[0]).hasInitFailed());
-      assertEquals(before, CubeViewerComponent.m_ct);
-    }
-    finally
-    {
-      System.clearProperty("emsdk.target");
-    }
+    // A daemon thread, so a launch still stuck after the test does not keep the VM running.
+    m_starter.setDaemon(true);
+    m_starter.start();
+  }
+
+  /**
+   * Waits for launch to return. Fails with the launch's own exception if it threw, and with the
+   * message late, and the place where the launch thread is, if it still runs after millis.
+   */
+  private void awaitLaunch(long millis, String late) throws InterruptedException
+  {
+    m_starter.join(millis);
+    checkLaunch();
+    if (m_starter.isAlive())
+    {
+      Throwable where = new Throwable("the launch thread is here");
+      where.setStackTrace(m_starter.getStackTrace());
+      throw new AssertionError(late, where);
+    }
+  }
+
+  private void checkLaunch()
+  {
+    if (m_failure != null)
+      throw new AssertionError("the viewer's launch failed", m_failure);
   }
 
   /**
    * Same polling as in the other GUI tests: up to about 60 s for a showing window of class c, then
-   * an AssertionError.
+   * an AssertionError. A launch that threw ends the wait at once.
    */
-  private static Window waitFor(Class c) throws InterruptedException
+  private Window waitFor(Class c) throws InterruptedException
   {
     for (int i = 0; i < 600; i++)
     {
       for (Window w : Window.getWindows())
         if (c.isInstance(w) && w.isShowing())
           return w;
+      checkLaunch();
       Thread.sleep(100);
     }
     throw new AssertionError("no " + c.getName() + " shown");
